The server-access test checks that exactly one anonymous account is made and that calls are signed once signing starts. It does not check two other parts of the same contract. It only verifies that each call's query contains a `reserved_device_unique_id=` key, so calls could carry different or empty device ids and still pass. It also never checks that the account request itself goes out unsigned, or that it starts before the first signed call.

I want the test to pin down both points:
- every call names one and the same non-empty device;
- the account is requested, without a token, ahead of any signed call.

A regression in the interceptors' ordering or in the common parameters should fail these tests.

Today the single test does three jobs in one method body. It attaches a log handler, drives the phone to its home screen and reads the token. It then turns the recorded log lines into a map from each request line to that request's header lines, and finally asserts over that map. The parsing keys each request by its start position plus the "--> " line, and uses the thread id to attach later header lines to the open request. That is useful on its own, but it lives inline, so a second test cannot reuse it without copying thirteen lines.

The assertions about the common parameters are shallow. The only check on them is that the request line contains the substrings `reserved_device_unique_id=` and `reserved_current_time=`. A call whose device id is empty passes. So do two calls that carry different device ids, say one computed before and one after some identifier is initialised. The common parameters are meant to describe one device for the whole session, so the test should say so.

The ordering of the account request is also unpinned. The loop counts creations and checks that the creation is a POST. It also checks that no unsigned call follows a signed one, since `assertEquals(line, 0, signed)` fires on any unsigned call once `signed` is above zero. But it skips the creation request before the signature check, so nothing asserts that the creation comes before the first signed call, or that it carries no token. If the anonymous account were made only after some call had somehow been signed, or if the creation call were itself sent with the token, this test would stay green.

My plan is to lift the parsing into a private `requests()` method that returns the same `LinkedHashMap` built the same way, under the same lock on the recorder. The existing test then reads `Map<String, List<String>> requests = requests();` and keeps every assertion it has. I also considered adding more `contains` checks inline. That would still not catch an empty or varying value, and it would not let a second test see the same map without duplicating the parser.

To read a parameter's value I add a small static `parameter(line, name)` helper. It looks for the name preceded by `?` or `&` and followed by `=`, so a longer parameter name that merely ends with the same text does not match. It then reads up to the next `&` or space, because a POST line may be followed by a body-size note after the URL. It returns null when the parameter is absent.

Take a request key like `4 --> GET …/api/v2/users/foo.json?reserved_device_unique_id=abc&reserved_current_time=17`. Under the present lines it passes the contains check and nothing more is asked. Under the new lines `parameter` yields `abc`, the test asserts it is non-null and non-empty, and adds it to a `devices` set. With `reserved_device_unique_id=&reserved_current_time=17` the present check still passes. The new one yields an empty string and fails with the line as its message.

After the loop, next to the existing `signed > 3` check, the first test asserts that `devices` holds exactly one value, and prints the set on failure. I place it after the signed assertion because that assertion already ensures `calls` is not zero. An empty set therefore cannot occur on a run that reached it, and a run with no calls still fails with the clearer "calls made" message first. The existing `contains` assertion stays as it is, so no check is loosened.

The second test, `theAccountIsAskedForUnsignedBeforeTheFirstSignedCall`, attaches the handler, runs `phone.home()` and reads the token exactly like the first. It asserts the token is non-null before use, so that it never searches headers for the text "reserved-user-token: null". It then walks `requests()` in start order. For the creation request it asserts that its headers do not contain the token header and records its position. For other requests it records the position of the first one whose headers do contain it. It closes by asserting that a creation was seen and that the first signed position is greater than the creation's.

For example, suppose the first screens start three calls, then the creation POST, then signed calls. The creation sits at index 3, the first signed call at index 4, and the test passes. If the token were ever put on the creation request, the assertion would fail and name its line; if a signed call started before it, the final assertion would fail and name both positions.

One edge remains. Every request counts toward the index, including the recommend server's calls that the first test skips. That is fine, because only the relative order of the creation and the first signed call matters. The `stop()` method already removes the handler and stops the phone after each test, so each test's recorder is off the shared logger before the next test adds its own. Two imports, `HashSet` and `Set`, are needed for the device set.

@@ -9,9 +9,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -51,7 +53,60 @@
         wire.addHandler(recorder);
         phone.home();
         String token = phone.token();
-        // each request as its thread logged it: "--> METHOD url", then its header lines
+        Map<String, List<String>> requests = requests();
+        int creations = 0;
+        int calls = 0;
+        int signed = 0;
+        Set<String> devices = new HashSet<>();
+        for (Map.Entry<String, List<String>> request : requests.entrySet()) {
+            String line = request.getKey();
+            if (!line.contains("/api/")) continue; // the recommend server's calls carry their own parameters
+            if (line.contains("/api/v1/users/create_anonymous_user.json")) {
+                creations++;
+                assertTrue(line, line.contains("--> POST"));
+                continue;
+            }
+            calls++;
+            assertTrue(line, line.contains("reserved_device_unique_id=") && line.contains("reserved_current_time="));
+            String device = parameter(line, "reserved_device_unique_id");
+            assertTrue(line, device != null && !device.isEmpty());
+            devices.add(device);
+            // the first screens' calls run while the account is made; from the first signed call on, every call is signed
+            if (request.getValue().contains("reserved-user-token: " + token)) signed++;
+            else assertEquals(line, 0, signed);
+        }
+        assertEquals(1, creations);
+        assertNotNull(token);
+        assertTrue("calls made " + calls + ", signed " + signed, signed > 3);
+        assertEquals("device ids sent " + devices, 1, devices.size());
+        assertEquals(0, phone.api("v2/users/unread_message_prompt.json").get("status").getAsInt());
+    }
+
+    @Test
+    public void theAccountIsAskedForUnsignedBeforeTheFirstSignedCall() throws Exception {
+        wire.addHandler(recorder);
+        phone.home();
+        String token = phone.token();
+        assertNotNull(token);
+        int creation = -1;
+        int firstSigned = -1;
+        int index = 0;
+        for (Map.Entry<String, List<String>> request : requests().entrySet()) {
+            String line = request.getKey();
+            boolean signed = request.getValue().contains("reserved-user-token: " + token);
+            if (line.contains("/api/v1/users/create_anonymous_user.json")) {
+                // the account call cannot carry the token it is about to receive
+                assertTrue(line, !signed);
+                creation = index;
+            } else if (signed && firstSigned < 0) firstSigned = index;
+            index++;
+        }
+        assertTrue("account asked for at " + creation, creation >= 0);
+        assertTrue("account asked for at " + creation + ", first signed call at " + firstSigned, firstSigned > creation);
+    }
+
+    /** Each request as its thread logged it: "--> METHOD url", numbered in start order, then its header lines. */
+    private Map<String, List<String>> requests() {
         Map<String, List<String>> requests = new LinkedHashMap<>();
         Map<Integer, String> open = new LinkedHashMap<>();
         synchronized (recorder) {
@@ -65,26 +120,19 @@
                 } else if (open.containsKey(r.getThreadID())) requests.get(open.get(r.getThreadID())).add(m);
             }
         }
-        int creations = 0;
-        int calls = 0;
-        int signed = 0;
-        for (Map.Entry<String, List<String>> request : requests.entrySet()) {
-            String line = request.getKey();
-            if (!line.contains("/api/")) continue; // the recommend server's calls carry their own parameters
-            if (line.contains("/api/v1/users/create_anonymous_user.json")) {
-                creations++;
-                assertTrue(line, line.contains("--> POST"));
-                continue;
-            }
-            calls++;
-            assertTrue(line, line.contains("reserved_device_unique_id=") && line.contains("reserved_current_time="));
-            // the first screens' calls run while the account is made; from the first signed call on, every call is signed
-            if (request.getValue().contains("reserved-user-token: " + token)) signed++;
-            else assertEquals(line, 0, signed);
+        return requests;
+    }
+
+    /** The value of a query parameter in a request line, or null when the line has none. */
+    private static String parameter(String line, String name) {
+        for (String separator : new String[] {"?", "&"}) {
+            int start = line.indexOf(separator + name + "=");
+            if (start < 0) continue;
+            start += separator.length() + name.length() + 1;
+            int end = start;
+            while (end < line.length() && line.charAt(end) != '&' && line.charAt(end) != ' ') end++;
+            return line.substring(start, end);
         }
-        assertEquals(1, creations);
-        assertNotNull(token);
-        assertTrue("calls made " + calls + ", signed " + signed, signed > 3);
-        assertEquals(0, phone.api("v2/users/unread_message_prompt.json").get("status").getAsInt());
+        return null;
     }
 }
